The tile controller is meant to run at most 8 requests at a time against the static host, but nothing enforces that. All of its methods run their calls synchronously, and the configured limit does not apply to such calls, so a burst of tile loads opens as many requests as there are calling threads. Meshes and textures also keep separate connections to the same host. Make the limit of 8 real and common to mesh, texture and version requests: further callers should wait their turn, and an interrupted wait should surface as an IOException. Let both services reuse the same connections.

The comment in the `init` block promises up to 8 concurrent requests, and both clients set `maxRequests = 8` on their own `Dispatcher`. That setting has no effect here. OkHttp's `Dispatcher` applies `maxRequests` only to calls that go through `enqueue()`. A call started with `execute()` is merely recorded as running and proceeds at once on the calling thread. `getMesh`, `getTexture` and `getVersion` all use `execute()`, so the real limit is the number of threads that callers bring.

Even if the setting did apply, it would count per client. `client` and `cachedClient` each have their own `Dispatcher` and their own `ConnectionPool`, although both services use the same base URL. The intended budget of 8 would therefore be 16, and a connection opened for a mesh could not serve the next texture. The tile loader fetches a version, textures and meshes through this one controller, so the two kinds of traffic probably overlap in practice.

One option is to keep the `Dispatcher`, share it and switch to `enqueue()`, with each method blocking until the callback arrives. I reject that for two reasons. It moves the interceptors onto other threads, and it brings in `maxRequestsPerHost`, which defaults to 5 and would become the effective limit for a single host. The methods are blocking by contract, so a `Semaphore` around `execute()` states the rule directly. I make it fair, so that waiting callers get a slot in the order they arrived and an early tile is not overtaken repeatedly by later ones. The `Dispatcher` configuration can then go, since it only suggests a limit that it does not provide.

I also consider taking the slot in an interceptor placed after the cache, so that cache hits never wait. However, `chain.proceed()` returns once the response headers are there, while the body may still be downloading, so such a slot would be released too early. Around `execute()`, the slot also covers the body, because Retrofit buffers a `ResponseBody` before returning unless the service method is annotated with `@Streaming`. I still have to check that `TileService` does not use that annotation; if it does, the limit covers only the time until the headers arrive. The price of this choice is that a texture served from the disk cache also needs a slot and may wait behind downloads. I accept that, because the slot is then held only briefly.

For the connections, handing one `ConnectionPool` to two independently built clients is not enough. OkHttp reuses a connection only when the addresses match, and for HTTPS the address includes the socket factory. Two separate `OkHttpClient.Builder()` instances normally end up with different socket factories. So I build one `baseClient` that holds the pool and the 20-second read timeout, and derive both clients from it with `newBuilder()`, which carries the pool, the timeout and the socket factory over. Each derived client still adds its own interceptors in the present order, with `CacheHolder` between `RequestInterceptor` and `AppInterceptor`, so the comment about what the cache sees stays true.

Waiting for a slot adds one new failure. `Semaphore.acquire()` throws `InterruptedException`, which the methods do not declare. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so fits the existing `@Throws`. A thread that is already interrupted now fails before its request starts, even when a slot is free. The acquire has to sit outside the `try` that releases the slot; otherwise an interrupted wait would give back a slot it never held, and the limit would creep above 8. The release belongs in `finally`, so that a network failure does not lose a slot for good.

Suppose 12 threads call `getMesh` at the same moment. Under the present lines, all 12 requests run at once. Under the new lines, 8 run and 4 wait, and each completed call lets the next one in. With 6 meshes and 6 textures the result is the same, because both services draw on the same slots. Once such traffic ends, the present pools can keep up to 16 idle connections between them for 5 seconds, whereas the shared pool keeps at most 8.

The signatures of the three methods stay as they are, so the tile loader compiles unchanged and still receives the same `Response` objects, including those with error status codes. The time spent waiting for a slot does not count towards the read timeout, since the request has not started by then. The KDoc should mention the wait, because a call can now block for longer than its own request takes. One thing to check is that no interceptor calls back into this controller, since that would take a second slot while holding the first and could deadlock under load.

A test should start more than 8 blocked calls, mixing meshes and textures, and assert that the server never sees more than 8 at once and that the remainder finish after the first ones are released. Another should let 8 calls fail with an `IOException` and check that a ninth still gets through. A third should interrupt a waiting thread and expect `InterruptedIOException`, with the interrupt flag still set and the number of available slots unchanged.

@@ -13,7 +13,6 @@
 import interceptor.RequestInterceptor
 import network.AppInterceptor
 import okhttp3.ConnectionPool
-import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -22,6 +21,8 @@
 import tiles.TileQuality
 import support.SingletonHolder
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 class TileServiceController private constructor(context: Context) {
@@ -31,16 +32,22 @@
     // 带磁盘缓存的服务
     private val cachedService: TileService
 
+    // Shared by both services; fair, so waiting callers get a slot in the order they arrived.
+    private val requestSlots = Semaphore(MAX_CONCURRENT_REQUESTS, true)
+
     init {
-        // Allows up to 8 concurrent requests and keeps up to 8 idle connections alive for 5
-        // seconds; reads give up after 20 seconds.
-        val client = OkHttpClient.Builder()
+        // Keeps up to 8 idle connections alive for 5 seconds; reads give up after 20 seconds.
+        // Both clients are derived from this one, because OkHttp only reuses a connection
+        // between clients that share the pool and the socket factory.
+        val baseClient = OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_CONCURRENT_REQUESTS, 5000L, TimeUnit.MILLISECONDS))
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .build()
+
+        val client = baseClient.newBuilder()
             .addInterceptor(RequestInterceptor())
             .addInterceptor(AppInterceptor())
             .addInterceptor(ClientInfoInterceptor(ClientInfo.getInstance(context)))
-            .connectionPool(ConnectionPool(8, 5000L, TimeUnit.MILLISECONDS))
-            .dispatcher(Dispatcher().apply { maxRequests = 8 })
-            .readTimeout(20L, TimeUnit.SECONDS)
             .build()
         service = Retrofit.Builder()
             .client(client)
@@ -50,14 +57,11 @@
 
         // Application interceptors run in the order they are added, so the cache sees requests
         // after RequestInterceptor and before AppInterceptor and ClientInfoInterceptor.
-        val cachedClient = OkHttpClient.Builder()
+        val cachedClient = baseClient.newBuilder()
             .addInterceptor(RequestInterceptor())
             .addInterceptor(CacheHolder.getInstance(context))
             .addInterceptor(AppInterceptor())
             .addInterceptor(ClientInfoInterceptor(ClientInfo.getInstance(context)))
-            .connectionPool(ConnectionPool(8, 5000L, TimeUnit.MILLISECONDS))
-            .dispatcher(Dispatcher().apply { maxRequests = 8 })
-            .readTimeout(20L, TimeUnit.SECONDS)
             .build()
         cachedService = Retrofit.Builder()
             .client(cachedClient)
@@ -67,20 +71,41 @@
     }
 
     /**
-     * execute() blocks the calling thread, so these methods must run off the main thread. Network
-     * failures surface as IOException, while error status codes come back inside the Response.
+     * These methods block the calling thread, first until one of the 8 request slots is free and
+     * then in execute(), so they must run off the main thread. Network failures and an interrupted
+     * wait surface as IOException, while error status codes come back inside the Response.
      */
     @Throws(IOException::class)
     fun getMesh(fileName: String, tileQuality: TileQuality): Response<ResponseBody> =
-        service.getMesh(fileName, tileQuality.meshQuality).execute()
+        withRequestSlot { service.getMesh(fileName, tileQuality.meshQuality).execute() }
 
     @Throws(IOException::class)
     fun getTexture(fileName: String, tileQuality: TileQuality, textureType: TextureType): Response<ResponseBody> =
-        cachedService.getTexture(fileName, tileQuality.textureQuality, textureType.folderName).execute()
+        withRequestSlot {
+            cachedService.getTexture(fileName, tileQuality.textureQuality, textureType.folderName).execute()
+        }
 
     @Throws(IOException::class)
     fun getVersion(tileQuality: TileQuality): Response<ResponseBody> =
-        cachedService.getVersion(tileQuality.meshQuality).execute()
+        withRequestSlot { cachedService.getVersion(tileQuality.meshQuality).execute() }
 
-    companion object : SingletonHolder<TileServiceController, Context>(::TileServiceController)
+    // OkHttp's Dispatcher limits only enqueued calls, so synchronous ones are limited here.
+    @Throws(IOException::class)
+    private fun withRequestSlot(request: () -> Response<ResponseBody>): Response<ResponseBody> {
+        try {
+            requestSlots.acquire()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a request slot")
+        }
+        try {
+            return request()
+        } finally {
+            requestSlots.release()
+        }
+    }
+
+    companion object : SingletonHolder<TileServiceController, Context>(::TileServiceController) {
+        private const val MAX_CONCURRENT_REQUESTS = 8
+    }
 }
